When client authentication is enabled for the user data SA API, the configured key store may hold several private keys, for example during a certificate rollover. Nothing lets an operator say which one is presented, so the choice is left to the JVM. We want an optional setting, `user-data-service-sa-api.client-auth.key-alias`, that names the entry to use, matched regardless of letter case. If the named entry is not one the server accepts, no other entry may be sent in its place. Deployments that leave the setting out must behave exactly as they do now.

The client-auth settings let an operator point at a key store, open it with keyStorePassword and unlock the key with keyPassword. The call to loadKeyMaterial receives just those three things: the file, the store password and the key password. Nothing in it says which entry of the store should represent this application to the server. With a store holding a single private key that is no problem, because there is only one candidate.

The gap appears once the store holds more than one. Around a rollover it is natural to keep the outgoing and the incoming certificate side by side, and some sites keep one store for several purposes. In that case the JVM's key manager picks an entry that fits the key types and issuers the server asks for. If two entries both fit, the result depends on the key manager's own ordering, which an operator can neither see in the properties nor influence from there. The only way out today is to prepare a separate store with one key in it.

The HTTP library already has a hook for this. Its SSLContextBuilder accepts a PrivateKeyStrategy as a fourth argument to the same loadKeyMaterial call, and that strategy receives the candidate aliases and returns the one to use. So I can keep the key store loading as it is and only add the choice. The alternative would be to open the KeyStore by hand, copy the wanted entry into a fresh store and hand that over. That means dealing with store types and streams here, work that loadKeyMaterial already does.

The new setting follows the others: a @Value parameter on the bean method with an empty default, placed last so that the existing parameters keep their order. Spring resolves the arguments by their annotations, so the context needs no further wiring. Java code that calls the bean method directly would have to pass one more argument. I expect there is none, since this is a factory method meant for the container, but a test that builds the factory by hand would be the place to check.

An unset alias has to mean exactly what happens now. In that case clientKeyStrategy returns null, and the four-argument loadKeyMaterial treats a null strategy the way the shorter form does: the key manager is used without any wrapping. The decision therefore stays where it is for every deployment that does not opt in. The alias also does nothing when the key store path is empty, because the whole call sits inside the check on keyStore.

Take a store with two RSA entries, cas-old and cas-new, both issued by an authority the server accepts. Under the present lines the properties cannot express a preference, and either entry may be presented. With key-alias set to cas-new, the strategy is handed a map containing both names, containsKey finds the configured one, and cas-new is returned. With key-alias left empty, no strategy exists and the outcome is whatever it is today.

Letter case deserves some care. The usual Java key store formats fold aliases to lower case when entries are stored, while people tend to write in the properties the name they typed when creating the entry. If the setting says CAS-New, an exact lookup against cas-new fails even though the operator means the right thing. So after the exact lookup I walk the key set with equalsIgnoreCase and return the alias as the store spells it, since the key manager is then asked for the key under that very string. The exact lookup comes first because a case-sensitive store could hold two names that differ only in case.

The other question is what to do when the name is not found. Say the setting is cas-neu, a typo, with the same two entries. The strategy matches nothing and returns null, which means no client certificate is presented. Falling back to some other entry would be tempting, but it would quietly present a different identity and bring back the very ambiguity the setting is meant to remove. A server that insists on a certificate will then probably refuse, which points the operator at the configuration.

Returning null is also right for a subtler reason. The map holds only the entries that fit the current question, and some Java runtimes ask separately for each key type during one handshake. An RSA entry is then absent while elliptic-curve keys are being asked for, and appears when RSA comes up. Picking a substitute on the first question would defeat the configured alias. For the same reason I do not print a warning from the strategy: it could complain about an alias that is used a moment later.

I considered checking the alias at startup and throwing if it is missing. As the header comment says, any exception while building TLS leads to a client with default TLS, so a thrown error would also discard the configured trust store. That is a larger effect than a mistyped alias should have, so I leave the matter to the handshake.

One limit stays. The key password is a single value, and the key manager probably unlocks every private key in the store with it, not only the named one. A store whose entries have different passwords is therefore not helped by the alias. I say so in the comment above the loading code, because someone adding a second key is likely to run into it, and I mention the alias in the header comment too.

A test should use a store with two acceptable keys and a local TLS server that requires a client certificate, and check which certificate arrives. The cases worth pinning are an exact alias for each of the two entries, an alias in different case, and an unknown alias for which the server receives no certificate. A run with the setting absent and a single-key store should show that the one key is still presented.

@@ -5,14 +5,22 @@
  * store and trust store; otherwise, or on any exception while doing so, it builds a client with
  * default TLS. Either way the pool is capped at 2048 connections, and connect and read time out
  * after 5000 milliseconds.
+ *
+ * An optional key alias names the key store entry that is presented to the server. Without one, the
+ * choice among several entries is left to the JVM's key manager.
  */
 package com.mirario.institute.cas.site.configuration;
+
+import java.net.Socket;
+import java.util.Map;
 
 import javax.net.ssl.SSLContext;
 
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
+import org.apache.http.ssl.PrivateKeyDetails;
+import org.apache.http.ssl.PrivateKeyStrategy;
 import org.apache.http.ssl.SSLContextBuilder;
 import org.apache.http.ssl.SSLContexts;
 import org.springframework.beans.factory.annotation.Value;
@@ -39,7 +47,8 @@
     		@Value("${user-data-service-sa-api.client-auth.key-store:}") String keyStore,
     		@Value("${user-data-service-sa-api.client-auth.key-store-password:}") String keyStorePassword,
     		@Value("${user-data-service-sa-api.client-auth.trust-store:}") String trustStore,
-    		@Value("${user-data-service-sa-api.client-auth.trust-store-password:}") String trustStorePassword
+    		@Value("${user-data-service-sa-api.client-auth.trust-store-password:}") String trustStorePassword,
+    		@Value("${user-data-service-sa-api.client-auth.key-alias:}") String keyAlias
     ) {
         
     	if (enabled) {
@@ -47,12 +56,14 @@
     			SSLContextBuilder sslContextBuilder = SSLContexts.custom();
 
 		        // Client key material is loaded only for a non-empty path; keyStorePassword opens
-		        // the store itself and keyPassword unlocks the key entry.
+		        // the store itself and keyPassword unlocks the key entry. keyAlias only selects the
+		        // entry to present; other private keys in the store must share the same keyPassword.
 		        if (keyStore != null && !keyStore.isEmpty()) {
 		            sslContextBuilder.loadKeyMaterial(
 		                    ResourceUtils.getFile(keyStore),
 		                    keyStorePassword.toCharArray(),
-		                    keyPassword.toCharArray()
+		                    keyPassword.toCharArray(),
+		                    clientKeyStrategy(keyAlias)
 		            );
 		        }
 
@@ -112,4 +123,44 @@
         return new RestTemplate(userSaSimpleClientHttpRequestFactory);
     }
 
+    /**
+     * Builds the rule that picks which key store entry answers the server's request for a client
+     * certificate.
+     *
+     * <p>The rule is offered only the entries that fit the key types and issuers being asked for.
+     * If the configured alias is not among them, no entry is chosen, so that a different identity
+     * is never presented in its place. The JVM may ask once per key type within one handshake, so
+     * a single miss does not mean that the alias is wrong.
+     *
+     * @param keyAlias the configured alias, may be empty
+     * @return the rule, or null to leave the choice to the key manager
+     */
+    private static PrivateKeyStrategy clientKeyStrategy(final String keyAlias) {
+
+        if (keyAlias == null || keyAlias.isEmpty()) {
+            return null;
+        }
+
+        return new PrivateKeyStrategy() {
+
+            @Override
+            public String chooseAlias(Map<String, PrivateKeyDetails> aliases, Socket socket) {
+
+                if (aliases.containsKey(keyAlias)) {
+                    return keyAlias;
+                }
+
+                // Common key store formats fold aliases to lower case, so the configured name may
+                // differ in case; the store's own spelling is what the key manager needs back.
+                for (String alias : aliases.keySet()) {
+                    if (alias.equalsIgnoreCase(keyAlias)) {
+                        return alias;
+                    }
+                }
+
+                return null;
+            }
+        };
+    }
+
 }
